A recording that gets interrupted, because the user leaves the screen or another app takes audio focus, cannot be continued: pressing record again asks the recorder for a brand new video. Pressing record on a paused recording should carry on with the same video, with audio focus taken again. For that to work, the view must also be told of the pause when the screen is left. A recording that finishes by itself must count as finished and give up audio focus, and pause requests with nothing running should do nothing. Starting afresh and stopping stay as they are.

The presenter knows how to pause a recording but has no way back. `onPause` and `pauseRecord` both set `mPause` and call the recorder's `pauseRecord`, yet `record(true)` goes straight to `startRecord` whatever the flags say. The paused state is only ever consulted when winding down, never when the user wants to go on.

Take a user who films four seconds, switches to another app, returns and presses record. At that point `mRecording` is true and `mPause` is true. Today `record(true)` calls `cameraRecord.startRecord(videoPath, coverPah)` for a recording that is already open. The recorder probably refuses, in which case the failure toast appears and the flags stay put. If it accepts, the new take has nothing to do with the first four seconds. Neither is what the user means by pressing record.

With the new code the same sequence leaves the state at `PAUSED`, so `record(true)` goes to `resumeRecord`, which calls the recorder's own resume, sets the state to `RECORDING` and requests audio focus. No new output path is involved, so three more seconds land in the same video and stopping should yield one file of roughly seven seconds.

The recorder library already offers resume as the counterpart of the pause call used here, so I rely on that. The alternative would be to stop at every interruption, keep several files and join them later. That needs merging code and temporary file bookkeeping, while the parts manager in `onDestroy` already shows that the recorder keeps a paused recording as parts.

I place the choice in `record` and not in `startRecord`. The fragment drives recording through `record(isStart)`, so it gains the behaviour without any change of its own. `startRecord` keeps a single meaning, opening a new recording, and `resumeRecord` has the other. While a recording is running and not paused, `record(true)` still reaches `startRecord` exactly as before.

Two booleans give four combinations, of which only three make sense. The current `pauseRecord` can even produce the fourth: it sets `mPause` unconditionally, so a focus loss with nothing recording leaves paused true and recording false. Once pausing decides what the record button does, I want that to be impossible, so one `RecordState` with `IDLE`, `RECORDING` and `PAUSED` replaces both flags.

Leaving the screen has a second gap. The comment on `onPause` says outright that the view's pause callback is not fired on this path. A button that still believes it is recording would probably send `record(false)` on the next press, which ends the video instead of continuing it. So `onPause` goes through `pauseRecord`, and the view hears about both kinds of interruption in the same way. Audio focus is still given up afterwards, as it is now.

Inside `pauseRecord` the order deserves care. Today the view is notified first and the flag is set afterwards. With a single state, a view that stops the recording from within its callback would be overruled when the method then writes `PAUSED`. I therefore set the state before notifying, so that a nested stop has the last word. The view is still told before the recorder is paused, which keeps the existing order between those two calls.

Resuming also raises the question of recordings that end on their own. The recorder probably does this at the configured maximum duration, delivering `onRecordComplete` without anyone calling `stopRecord`. At present that callback does not touch the flags. If `clip1` finishes this way and the user then leaves the screen, `mRecording` is still true, so `onPause` sets `mPause` as well. That is merely untidy today, but with resume in place the next press would try to continue a video that is already complete.

For that reason the completion callback ends the recording before it informs the view. In the `clip1` case the state goes to `IDLE`, focus is released, the later `onPause` finds nothing running, and the next press starts a fresh video. Doing this ahead of `recordVideoView.onRecordComplete` matters because the view may react by starting another recording straight away.

Completion can also arrive late. If the user stops `clip1` and starts `clip2` quickly, the callback for `clip1` may come while `clip2` is running and must not reset it. I remember the path of the current recording and ignore a completion that names a different file. A missing result or an empty path gives nothing to compare, so I treat it as belonging to the current recording; otherwise a failed recording could remain resumable for ever.

Audio focus has to be requested again on resume because `onPause` abandons it, and after a focus loss it is held elsewhere. On the `pauseRecord` path nothing is abandoned, as its comment already says, so a repeated request can occur there; that should be harmless, though `AudioHelper` is worth a quick check. I do not inspect a result from the recorder's resume, in line with how its pause is called.

Winding down keeps its three outcomes. An idle presenter releases everything, a paused one deletes its parts and releases, and a running one is only paused. `releaseRecord` also returns the state to `IDLE`, because the recorder is gone and there is nothing left to continue. A focus loss arriving afterwards then returns early from `pauseRecord` instead of calling through the nulled `cameraRecord`.

Tests with a mocked recorder and view should pin down a few sequences. Start, `onPause`, `record(true)` must call resume once, start only once, and notify the view of the pause once. Start, completion with the matching path, `onPause`, `record(true)` must call start twice and resume never. A completion naming another file must leave a running recording pausable. Finally, `pauseRecord` on an idle or already paused presenter must reach neither the view nor the recorder.

@@ -3,9 +3,10 @@
  * RecordConfig and the current beauty settings, starts, pauses and stops video recording, takes
  * snapshots, and registers finished videos and photos with the device media store. The view
  * supplies the activity and preview surface and receives progress, pause and completion callbacks.
- * The flags mStartPreview, mRecording, mPause and mFront carry state between calls: they stop the
- * preview being set up twice and decide how onPause and onDestroy wind down. releaseRecord nulls
- * the recorder, so it must be the last call that touches it.
+ * The fields mStartPreview, mFront and mState carry state between calls: they stop the preview
+ * being set up twice, decide whether a start request opens a new recording or continues a paused
+ * one, and decide how onPause and onDestroy wind down. releaseRecord nulls the recorder, so it
+ * must be the last call that touches it.
  */
 package com.galvafen.caltaren.ugc.video;
 
@@ -81,8 +82,7 @@
         // the class.
         mFront = false;
         mBeautyParams = new BeautyParams();
-        mRecording = false;
-        mPause = false;
+        mState = RecordState.IDLE;
     }
 
     public RecordVideoPresenter(RecordVideoContact.RecordVideoView recordVideoView) {
@@ -138,17 +138,16 @@
 
     /**
      * Clears the processing listener and stops the preview; an active, unpaused recording is
-     * paused and audio focus is given up. This path does not go through pauseRecord, so the view's
-     * pause callback is not fired.
+     * paused and audio focus is given up. The pause goes through pauseRecord, so the view's pause
+     * callback is fired and the recording can be continued when the user comes back.
      */
     public void onPause() {
         cameraRecord.setVideoProcessListener(null);
         cameraRecord.stopCameraPreview();
         mStartPreview = false;
 
-        if (mRecording && !mPause) {
-            mPause = true;
-            cameraRecord.pauseRecord();
+        if (mState == RecordState.RECORDING) {
+            pauseRecord();
             audioHelper.abandonAudioFocus();
         }
     }
@@ -160,13 +159,13 @@
         String coverPah = videoPath.replace(Constants.VIDEO_SUFFIX, Constants.COVER_SUFFIX);
 
         int result = cameraRecord.startRecord(videoPath, coverPah);
-        // On failure the flags stay as they were and audio focus is not requested.
+        // On failure the state stays as it was and audio focus is not requested.
         if (result != TXRecordCommon.START_RECORD_OK) {
             LogWrapper.e(TAG, "got error when start record >> " + result);
             ToastWrapper.showToast(RWrapper.getString(R.string.record_video_fail));
         } else {
-            mRecording = true;
-            mPause = false;
+            mVideoPath = videoPath;
+            mState = RecordState.RECORDING;
             audioHelper.requestAudioFocus(activity);
         }
     }
@@ -181,20 +180,55 @@
             cameraRecord.stopRecord();
         }
 
-        mRecording = false;
-        mPause = false;
-
+        endRecording();
+    }
+
+    /**
+     * Forgets the current recording and gives up audio focus, so the next start request opens a
+     * new one. The recorder itself is not touched.
+     */
+    private void endRecording() {
+        mState = RecordState.IDLE;
+        mVideoPath = null;
         audioHelper.abandonAudioFocus();
     }
 
     /**
-     * Notifies the view before pausing the recorder; unlike onPause, audio focus is kept. It is
-     * also reached from the audio-focus callback.
+     * A completion that names another file belongs to an earlier recording that was stopped just
+     * before the current one started; one without a path is taken as the current recording's.
+     */
+    private boolean isCurrentRecording(TXRecordCommon.TXRecordResult result) {
+        return result == null || TextUtils.isEmpty(result.videoPath) || result.videoPath.equals(mVideoPath);
+    }
+
+    /**
+     * Does nothing unless a recording is running. Notifies the view before pausing the recorder;
+     * unlike onPause, audio focus is kept. It is also reached from the audio-focus callback.
      */
     public void pauseRecord() {
+        if (mState != RecordState.RECORDING) {
+            return;
+        }
+
+        // The state changes before the view is told, so a view that stops the recording from its
+        // callback is not overruled afterwards.
+        mState = RecordState.PAUSED;
         recordVideoView.onPauseVideoRecord();
-        mPause = true;
         cameraRecord.pauseRecord();
+    }
+
+    /**
+     * Continues a paused recording in the same output file; does nothing in any other state.
+     * Audio focus is requested again, because it may have been lost or given up since the pause.
+     */
+    public void resumeRecord() {
+        if (mState != RecordState.PAUSED) {
+            return;
+        }
+
+        cameraRecord.resumeRecord();
+        mState = RecordState.RECORDING;
+        audioHelper.requestAudioFocus(activity);
     }
 
     // 释放
@@ -210,24 +244,27 @@
 
         mStartPreview = false;
 
-        audioHelper.abandonAudioFocus();
+        // The parts are gone, so there is nothing left to resume.
+        endRecording();
     }
 
     public void onDestroy() {
         // Only when recording is running and not paused is the recorder kept alive; it is paused
         // instead of released.
-        if (!mRecording) {
-            // 没有在录制，释放全部资源
-            releaseRecord();
-        } else {
-            if (mPause) {
+        switch (mState) {
+            case RECORDING:
+                // 录制中，暂停录制
+                pauseRecord();
+                break;
+            case PAUSED:
                 // 已暂停，清理碎片，释放全部资源
                 cameraRecord.getPartsManager().deleteAllParts();
                 releaseRecord();
-            } else {
-                // 录制中，暂停录制
-                pauseRecord();
-            }
+                break;
+            default:
+                // 没有在录制，释放全部资源
+                releaseRecord();
+                break;
         }
     }
 
@@ -297,6 +334,11 @@
         @Override
         public void onRecordComplete(TXRecordCommon.TXRecordResult result) {
             LogWrapper.e(TAG, "-- onRecordProgress onRecordComplete -->" + JsonUtils.toString(result));
+            // A recording can also finish without stopRecord; it must not stay resumable then. The
+            // state is settled first, because the view may start a new recording in its callback.
+            if (mState != RecordState.IDLE && isCurrentRecording(result)) {
+                endRecording();
+            }
             recordVideoView.onRecordComplete(result);
             if (result != null && !TextUtils.isEmpty(result.videoPath)) {
                 saveWork2Gallery(result.videoPath);
@@ -368,8 +410,22 @@
     }
 
     private boolean mFront;
-    private boolean mRecording;
-    private boolean mPause;
+
+    /**
+     * PAUSED means a recording is open and can be continued; IDLE means there is none.
+     */
+    private enum RecordState {
+        IDLE,
+        RECORDING,
+        PAUSED
+    }
+
+    private RecordState mState;
+
+    /**
+     * Output path of the open recording, null while mState is IDLE.
+     */
+    private String mVideoPath;
 
     /**
      * The toggled value is also kept for the next preview start, which reads mFront.
@@ -379,11 +435,17 @@
         cameraRecord.switchCamera(mFront);
     }
 
+    /**
+     * A start request continues a paused recording and otherwise opens a new one; to begin afresh
+     * after a pause, stop the paused recording first.
+     */
     public void record(Boolean start) {
-        if (start) {
+        if (!start) {
+            stopRecord();
+        } else if (mState == RecordState.PAUSED) {
+            resumeRecord();
+        } else {
             startRecord();
-        } else {
-            stopRecord();
         }
     }
 
